Loading the self-report counters is not reliable as a unit. For each of the five event types, the adapter selects every stored row just to count it, then deletes those rows in a separate statement, all outside any transaction. If that delete fails, the event is still returned while its rows stay behind, so the same rows are reported again on the next load. Reading thousands of single rows only to count them is also wasteful.

Each load should count without pulling individual rows, and should report rows only when they are actually removed. If anything fails, the rows should stay stored and the load should report nothing.

Today every load method calls queryEvent five times, once for each of the codes 102, 101, 202, 201 and 301. Each call opens the helper with getReadableDatabase and runs "select * from" the table for that type and app. It takes the row count from cursor.getCount(). For data_cost it also walks every row and adds up the cost column. It then runs a delete for the same type and app, closes the cursor and calls closeDatabase. One load therefore opens and closes the database five times, and no two of those steps share a transaction.

The weakness that matters is the catch (Exception e) branch of queryEvent. It returns singleEvent, and by the time the delete runs, singleEvent is already built. So if the execSQL delete throws, the caller still gets an event carrying the full count, but the rows remain in the table. The next load counts them again and reports them a second time. The comment above the delete says "each row is reported at most once", and in that case it is not true. Counting and deleting have to succeed or fail together.

The second problem comes from how rows are stored. insertEvents writes one row per counted event, so a count of 3 inserts three identical rows. A busy app can collect many rows per type between uploads. Loading each of them into a cursor only to read getCount() does work that SQLite can do itself with count(*). For data_cost, sum() does the Java loop's job. I cannot change the one-row-per-event layout. It is the stored format and existing databases rely on it. So the fix belongs on the read side.

I want each load to use one writable database and one transaction. Inside it, the five types are counted and deleted in the same fixed order as before, and the transaction is committed at the end. A new private loadEvents(appId, table) does this. It is synchronized like insertEvents, and all five load methods delegate to it, so their names, signatures and synchronized modifiers stay as they are. The order of type codes moves into a static int array, EVENT_TYPES, so it is written once. The array order is the order in which events come back: 102, 101, 202, 201, 301. The output order is therefore unchanged.

queryEvent now takes the open database and no longer catches anything or closes the helper. Any exception, whether from the count query, the sum, the delete or building the event, propagates out of the loop in loadEvents. setTransactionSuccessful is then never reached, and endTransaction rolls back every delete already made in that load. A cursor try/finally inside queryEvent still makes sure the cursor is closed on every path.

Whether the load succeeded has to be decided carefully. Reaching setTransactionSuccessful is not enough, because the commit happens inside endTransaction. endTransactionSafely swallows exceptions from it and currently returns nothing. I am changing it to return true only when endTransaction completes without throwing. insertEvents, clearAllEvents and clearEventsForApp can ignore the value and behave exactly as before. loadEvents keeps the collected events only when it both marked the transaction successful and endTransactionSafely returned true. Otherwise it clears the list and returns it empty. If getWritableDatabase itself throws, the database stays null, endTransactionSafely returns false and the list is empty. That is correct, because nothing was counted.

There is a simpler option the code suggests: keep five independent queryEvent calls and just stop returning the event when the delete fails. That would fix the double count for one type, but one load would still be five separate transactions and five open/close cycles. It also would not give the all-or-nothing behaviour the class comment can then promise. Wrapping only the select and delete of each type in its own transaction is possible too. But a whole-table transaction costs nothing extra, and callers get a simpler rule: a load either reports and removes its rows, or leaves them all in place.

The count query becomes "select count(*)". For data_cost only, ", sum(data_cost)" is added, built from SelfDataDbHelper.COLUMN_DATA_COST. The where clause is the same as before. The event type goes in as a number and appId is bound as String.valueOf(appId), so a null appId still matches the text null. count(*) always returns one row, so when nothing matches the result is 0 rather than an empty cursor. A count of 0 or less returns null, which addIfNotNull skips, just as an empty cursor did before. sum() skips nulls and returns null when every value is null. I check cursor.isNull(1) and use 0 in that case. The old loop got the same result, because getLong on a null column reads 0.

For example, take three success_event rows of type 101 for app "a". Today the select returns three rows, getCount() gives 3, the event carries event_count "3" under code 00001|065, and the rows are deleted. Under the new lines, count(*) returns 3 and the event is the same. The difference appears only if the delete fails. Today the caller gets event_count 3 and the three rows remain, so they are reported again next time. With the change, the transaction rolls back, loadSuccessEvents returns an empty list, and the three rows are reported once, on a later load.

A second example: data_cost rows of 100 and 250 for type 201. Today the Java loop gives data_cost "350" with event_count "2". Now sum() returns 350 and count(*) returns 2, so the params are identical. A negative cost such as -50 together with 100 gives 50 both ways. One narrow difference remains. If the total ever passed the 64-bit range, SQLite's sum raises an overflow error where the Java loop would silently wrap. That load would roll back instead of reporting a wrapped number. For byte counts this is out of practical reach.

Some behaviour changes deliberately. A failure in one type now drops the whole table's load for that round instead of keeping the other types' events. Nothing is lost, because the rows stay and are picked up next time. The database is also opened once per load instead of five times, still with closeDatabase at the end, so the class comment about reopening on every call remains true. The event contents stay the same: event_type, app_id, app_version, event_count and, for data_cost, the total. Each event still gets its own currentTimeMillis timestamp and the "0" argument. A table with no code in eventTypeCode still has its rows deleted and yields no event.

The comments need to follow the code. The class header should say that each load counts and deletes in one transaction. The load javadoc should state that a failed load returns an empty list and keeps its rows. The deletion comment in queryEvent should say that rows are deleted in the same commit as their count. endTransactionSafely's javadoc should describe its return value.

A test should insert rows of several types and check that one load returns them in the 102, 101, 202, 201, 301 order with the right counts and data_cost sums, and that a second load returns nothing. It should also force the delete to fail, for example with a database that rejects writes after the count, and assert that the load returns an empty list and that the next healthy load reports each row exactly once. Finally, a data_cost type whose rows are all null costs should report data_cost "0".

@@ -1,10 +1,11 @@
 /*
  * Keeps per-app counters of internal event outcomes in SelfData.db and turns them into summary
  * events for upload. Callers record outcomes by inserting one row per counted event, or one row
- * per nonzero data cost. The load methods read the rows for each of five fixed event type codes,
- * collapse each type into one SingleEvent carrying the row count, and delete those rows. One
- * process-wide instance wraps the shared SelfDataDbHelper. Each insert and load closes the helper
- * when it finishes, so every call reopens the database.
+ * per nonzero data cost. The load methods count the rows for each of five fixed event type codes,
+ * collapse each type into one SingleEvent carrying the row count, and delete those rows, all in
+ * one transaction per load, so a load either reports and removes its rows or leaves them all in
+ * place. One process-wide instance wraps the shared SelfDataDbHelper. Each insert and load closes
+ * the helper when it finishes, so every call reopens the database.
  */
 package com.vivo.analytics.storage;
 
@@ -32,6 +33,10 @@
      */
     private static final Object LOCK = new Object();
     private static final String TAG = "SelfDataDbAdapter";
+    /**
+     * The event type codes every load reads, in the order their events are returned.
+     */
+    private static final int[] EVENT_TYPES = {102, 101, 202, 201, 301};
     private static SelfDataDbAdapter instance;
     private final SelfDataDbHelper dbHelper;
 
@@ -92,67 +97,74 @@
     }
 
     /**
-     * Queries the five type codes in this fixed order and skips types with no rows, so the list
+     * Counts the five type codes in this fixed order and skips types with no rows, so the list
      * holds 0 to 5 events. Reading also deletes the rows, so a second call right after returns
-     * only rows inserted in between.
+     * only rows inserted in between. The counts and deletes of one call commit together; if any
+     * of them fails, nothing is deleted and the list is empty, so the rows are reported by a
+     * later call instead of twice.
      */
     final synchronized List<SingleEvent> loadSuccessEvents(String appId) {
-        List<SingleEvent> events = new ArrayList<>();
-        addIfNotNull(events, queryEvent(appId, "success_event", 102));
-        addIfNotNull(events, queryEvent(appId, "success_event", 101));
-        addIfNotNull(events, queryEvent(appId, "success_event", 202));
-        addIfNotNull(events, queryEvent(appId, "success_event", 201));
-        addIfNotNull(events, queryEvent(appId, "success_event", 301));
-        return events;
+        return loadEvents(appId, "success_event");
     }
 
     final synchronized List<SingleEvent> loadDeletedEvents(String appId) {
-        List<SingleEvent> events = new ArrayList<>();
-        addIfNotNull(events, queryEvent(appId, "deleted_event", 102));
-        addIfNotNull(events, queryEvent(appId, "deleted_event", 101));
-        addIfNotNull(events, queryEvent(appId, "deleted_event", 202));
-        addIfNotNull(events, queryEvent(appId, "deleted_event", 201));
-        addIfNotNull(events, queryEvent(appId, "deleted_event", 301));
-        return events;
+        return loadEvents(appId, "deleted_event");
     }
 
     final synchronized List<SingleEvent> loadWriteFailedEvents(String appId) {
-        List<SingleEvent> events = new ArrayList<>();
-        addIfNotNull(events, queryEvent(appId, "write_failed_event", 102));
-        addIfNotNull(events, queryEvent(appId, "write_failed_event", 101));
-        addIfNotNull(events, queryEvent(appId, "write_failed_event", 202));
-        addIfNotNull(events, queryEvent(appId, "write_failed_event", 201));
-        addIfNotNull(events, queryEvent(appId, "write_failed_event", 301));
-        return events;
+        return loadEvents(appId, "write_failed_event");
     }
 
     final synchronized List<SingleEvent> loadCreatedEvents(String appId) {
-        List<SingleEvent> events = new ArrayList<>();
-        addIfNotNull(events, queryEvent(appId, "created_event", 102));
-        addIfNotNull(events, queryEvent(appId, "created_event", 101));
-        addIfNotNull(events, queryEvent(appId, "created_event", 202));
-        addIfNotNull(events, queryEvent(appId, "created_event", 201));
-        addIfNotNull(events, queryEvent(appId, "created_event", 301));
-        return events;
-    }
-
-    /**
-     * Reads the data_cost table, where queryEvent also sums the stored costs for each type.
+        return loadEvents(appId, "created_event");
+    }
+
+    /**
+     * Reads the data_cost table, where queryEvent also sums the stored costs for each type. Like
+     * the other loads it returns an empty list and keeps every row when any step fails.
      */
     final synchronized List<SingleEvent> loadDataCostEvents(String appId) {
-        List<SingleEvent> events = new ArrayList<>();
-        addIfNotNull(events, queryEvent(appId, "data_cost", 102));
-        addIfNotNull(events, queryEvent(appId, "data_cost", 101));
-        addIfNotNull(events, queryEvent(appId, "data_cost", 202));
-        addIfNotNull(events, queryEvent(appId, "data_cost", 201));
-        addIfNotNull(events, queryEvent(appId, "data_cost", 301));
-        return events;
+        return loadEvents(appId, "data_cost");
     }
 
     private static void addIfNotNull(List<SingleEvent> list, SingleEvent singleEvent) {
         if (singleEvent != null) {
             list.add(singleEvent);
         }
+    }
+
+    /**
+     * Counts and deletes the rows of every code in EVENT_TYPES on one open database inside one
+     * transaction. The events are returned only when that transaction commits; if any query or
+     * delete fails, everything is rolled back, the rows stay for the next load and the list comes
+     * back empty, so no row is reported without also being removed.
+     */
+    private synchronized List<SingleEvent> loadEvents(String appId, String table) {
+        List<SingleEvent> events = new ArrayList<>();
+        SQLiteDatabase database = null;
+        boolean successful = false;
+        try {
+            database = this.dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            for (int eventType : EVENT_TYPES) {
+                addIfNotNull(events, queryEvent(database, appId, table, eventType));
+            }
+            database.setTransactionSuccessful();
+            successful = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable throwable) {
+            endTransactionSafely(database);
+            closeDatabase();
+            throw throwable;
+        }
+        // The commit itself happens in endTransaction, so the events count only if it completed.
+        boolean ended = endTransactionSafely(database);
+        closeDatabase();
+        if (!successful || !ended) {
+            events.clear();
+        }
+        return events;
     }
 
     private synchronized void insertEvents(String appId, String table, int eventType, int count) {
@@ -183,21 +195,19 @@
     }
 
     // Collapses all rows of one event type into a single event and removes them from the table.
-    private SingleEvent queryEvent(String appId, String table, int eventType) {
-        SQLiteDatabase database = null;
+    // It runs inside the transaction that loadEvents holds open, so it neither catches failures
+    // nor closes the database; any exception rolls back the whole load.
+    private SingleEvent queryEvent(SQLiteDatabase database, String appId, String table, int eventType) {
+        boolean isDataCost = table.equals(SelfDataDbHelper.TABLE_DATA_COST);
         Cursor cursor = null;
-        SingleEvent singleEvent = null;
-        try {
-            database = this.dbHelper.getReadableDatabase();
+        try {
             // The event type is placed into the SQL as a number while appId is bound as an
-            // argument; String.valueOf turns a null appId into the text null.
-            cursor = database.rawQuery("select * from " + table + " where " + SelfDataDbHelper.COLUMN_EVENT_TYPE + " = " + eventType + " AND " + SelfDataDbHelper.COLUMN_APP_ID + " = ?", new String[]{String.valueOf(appId)});
-            // No matching rows gives null, which addIfNotNull skips.
-            if (cursor == null || !cursor.moveToFirst()) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                closeDatabase();
+            // argument; String.valueOf turns a null appId into the text null. Only the row count
+            // and, for data_cost, the summed cost come back, never the rows themselves.
+            cursor = database.rawQuery("select count(*)" + (isDataCost ? ", sum(" + SelfDataDbHelper.COLUMN_DATA_COST + ")" : "") + " from " + table + " where " + SelfDataDbHelper.COLUMN_EVENT_TYPE + " = " + eventType + " AND " + SelfDataDbHelper.COLUMN_APP_ID + " = ?", new String[]{String.valueOf(appId)});
+            // No matching rows gives a count of 0 and then null, which addIfNotNull skips.
+            long eventCount = cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            if (eventCount <= 0) {
                 return null;
             }
             Map<String, String> params = new HashMap<>();
@@ -206,39 +216,24 @@
             params.put(SelfDataDbHelper.COLUMN_APP_VERSION, AppInfoUtil.getAppVersion(appId));
             // The count is the number of matched rows; three success rows of type 101 give
             // event_count 3.
-            params.put(SelfDataDbHelper.COLUMN_EVENT_COUNT, String.valueOf(cursor.getCount()));
-            // Only data_cost rows carry a cost column, and their costs are added up; rows of 100
-            // and 250 give data_cost 350.
-            if (table.equals(SelfDataDbHelper.TABLE_DATA_COST)) {
-                long totalCost = 0;
-                do {
-                    totalCost += cursor.getLong(cursor.getColumnIndex(SelfDataDbHelper.COLUMN_DATA_COST));
-                } while (cursor.moveToNext());
+            params.put(SelfDataDbHelper.COLUMN_EVENT_COUNT, String.valueOf(eventCount));
+            // Only data_cost rows carry a cost column, and SQLite adds their costs up; rows of 100
+            // and 250 give data_cost 350. Costs that are all null sum to null, reported as 0.
+            if (isDataCost) {
+                long totalCost = cursor.isNull(1) ? 0 : cursor.getLong(1);
                 params.put(SelfDataDbHelper.COLUMN_DATA_COST, String.valueOf(totalCost));
             }
             String eventTypeCode = eventTypeCode(table);
             // A table with no code gives a null event, but its rows are still deleted below.
-            singleEvent = !TextUtils.isEmpty(eventTypeCode) ? new SingleEvent(eventTypeCode, String.valueOf(System.currentTimeMillis()), "0", params) : null;
-            // Deletion runs after the rows are counted, so each row is reported at most once.
+            SingleEvent singleEvent = !TextUtils.isEmpty(eventTypeCode) ? new SingleEvent(eventTypeCode, String.valueOf(System.currentTimeMillis()), "0", params) : null;
+            // Deletion runs after the rows are counted and commits together with that count, so
+            // each row is reported exactly once.
             database.execSQL(" delete from " + table + " where " + SelfDataDbHelper.COLUMN_EVENT_TYPE + " = " + eventType + " AND " + SelfDataDbHelper.COLUMN_APP_ID + " = ?", new Object[]{String.valueOf(appId)});
+            return singleEvent;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            closeDatabase();
-            return singleEvent;
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
-            closeDatabase();
-            return singleEvent;
-        } catch (Throwable throwable) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            closeDatabase();
-            throw throwable;
         }
     }
 
@@ -316,16 +311,19 @@
 
     /**
      * The database is null when opening it threw before any transaction began, and then there is
-     * nothing to end.
-     */
-    private static void endTransactionSafely(SQLiteDatabase database) {
+     * nothing to end. Returns true only when endTransaction completed, which after
+     * setTransactionSuccessful means the transaction was committed.
+     */
+    private static boolean endTransactionSafely(SQLiteDatabase database) {
         if (database != null) {
             try {
                 database.endTransaction();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
